The shelf grid shows each book's cover, title and tags, but tapping a cover or title does nothing. The cell offers no way for the screen that owns it to learn which book was tapped, so opening a book from the shelf has to be wired up some other way. Hosts that want it should be able to hear about taps on the cover or title, along with the book that is bound at that moment. Hosts that don't ask for this must see exactly today's behaviour, with no new touch handling in their way.

Today the cell has two jobs. setup sizes the cover from the screen width and puts in two placeholder tags. setCartoonList stores the item and updateUI pushes its thumb, title and categories into the views. Nothing in the class sets a click listener on centerImageView or centerTextView. The cell also keeps no callback of any kind, so nothing leaves the cell when a user taps. The fragment only creates cells through init and binds them with setCartoonList, so it has no hook to react to a tap either.

What is missing is a small callback owned by the cell. It should report the CartoonList the cell currently holds. The cell is the natural place for it. It already keeps the bound item in its cartoonList field, and the field is replaced on every bind. So a listener that reads the field at tap time always reports the row the user sees, even after the recycler reuses the cell for another position. If the fragment captured the item when it binds, the same thing would have to be redone in every host.

I will declare a one-method interface inside the class. It takes the CartoonList, which is the only thing the cell knows that a host needs. There is also a private field for the listener and a public setter. The setter is the part callers must use. Adding it changes no existing signature, so init, the constructor and setCartoonList stay exactly as the fragment calls them now.

One option is to attach the click handlers once in setup, next to the cover sizing. I won't do that. Calling setOnClickListener makes a view clickable, and a clickable cover would start to consume touches. If some host handles taps on the whole row, those touches on the cover and title would no longer reach it. Instead I attach the handlers only when a listener is set. When the setter is called with null, I clear both handlers and set both views back to non-clickable, so taps pass through to the row as they do today. A cell on which the setter is never called behaves exactly as it does now. That matters because nobody calls it yet.

The handler itself does not capture an item. It calls a private method that reads both the listener field and the cartoonList field when the tap happens. That method does nothing unless both are non-null. The null check on cartoonList covers a tap before the first bind. It also covers a tap after setCartoonList(null). In that case updateUI leaves the old cover and title on screen, but the field is already null. Reporting the stale item there would be wrong, and reporting null would push a null check onto every host, so silence is the honest choice. I also check the listener field again at tap time, so a listener cleared in between is never called.

Two examples. Bind item A and tap the cover: today nothing happens. With a listener set, onCartoonClick receives A. Now the cell is recycled and bound to item B, and the title is tapped. The same listener receives B, because the field was replaced and the anonymous handler reads it fresh. With no listener set, both taps do what they do today, which is nothing inside the cell.

Both views get the same handler instance, so the cover and the title agree. The tag container stays out of it. Its tags are labels, and TagContainerLayout may handle touches of its own. The cover height, the placeholder tags and updateUI are untouched. I will extend the header comment so it mentions the optional tap listener, because that comment describes what the class offers.

One thing still has to be checked: whether cell_bookshelf marks either view clickable in XML. If it does, a later setter call with null would turn that off. But this only happens when a host passes null on purpose, and no host calls the setter yet. The view-binding class probably binds the views before the constructor body runs, as the existing comment says. The setter does not depend on that anyway, because it can only be called after construction.

A test should pin down four things. With no listener, the cover and title are not made clickable by the cell. With a listener, a performClick on the cover after binding A delivers A, and after rebinding to B delivers B. A click before any bind, or after binding null, does not call the listener. Setting the listener back to null stops delivery and leaves both views non-clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows one CartoonList as a shelf grid item with a cover image, a title and category tags. The
  * constructor sizes the cover once, and setCartoonList fills the views each time the list binds a
- * row.
+ * row. A host may set an OnCartoonClickListener to hear about taps on the cover or the title.
  */
 package com.bratevo.app.reader.fragment.bookshelf.cell;
 
@@ -35,6 +35,15 @@
 
     private CartoonList cartoonList;
 
+    private OnCartoonClickListener onCartoonClickListener;
+
+    /**
+     * Receives the item whose cover or title was tapped.
+     */
+    public interface OnCartoonClickListener {
+        void onCartoonClick(CartoonList cartoonList);
+    }
+
     public static BookShelfCell init(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_bookshelf, parent, false);
         return new BookShelfCell(view);
@@ -58,6 +67,23 @@
         tagContainerLayout.setTags("都市", "萌系");
     }
 
+    public void setOnCartoonClickListener(OnCartoonClickListener onCartoonClickListener) {
+        this.onCartoonClickListener = onCartoonClickListener;
+        // Without a listener the cover and title stay non-clickable, so taps reach the row as before.
+        View.OnClickListener clickListener = null == onCartoonClickListener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCartoonClick();
+            }
+        };
+        centerImageView.setOnClickListener(clickListener);
+        centerTextView.setOnClickListener(clickListener);
+        if (null == onCartoonClickListener) {
+            centerImageView.setClickable(false);
+            centerTextView.setClickable(false);
+        }
+    }
+
     public void setCartoonList(CartoonList cartoonList) {
         this.cartoonList = cartoonList;
         updateUI();
@@ -71,4 +97,12 @@
             tagContainerLayout.setTags(cartoonList.getCategories());
         }
     }
+
+    private void notifyCartoonClick() {
+        // The item is read at tap time, so a recycled cell reports the row it shows now. Before the
+        // first bind, or after binding null, there is no item to report and the tap is ignored.
+        if (null != onCartoonClickListener && null != cartoonList) {
+            onCartoonClickListener.onCartoonClick(cartoonList);
+        }
+    }
 }
